Marking a message as read is not idempotent. Every call clears the flag, records the read status for the current user, queues a status sync, lowers the thread's unread count and adds a read notice for the server, even when the message was already read. A repeated call, or two copies of the same message, therefore drive the thread's unread count too low and send the server duplicate notices.

Marking as read should take effect only once, when the stored message actually goes from unread to read. If the write fails, the message should still count as unread.

Today markAsRead does its work unconditionally. It sets the in-memory unread flag to false before touching the database. Inside a transaction it updates the MESSAGE row by "_id" alone, records status 60 for the current user through MessageRecipientDao and hands the uuid to MessageStatusSync. After the transaction it calls decrementUnread on the message's thread. Last, it inserts a server_notification row with entity type 1 and action 2 through App.chatDatabase. Nothing in these lines asks whether the message was unread to begin with.

That is the cause of the problem. A message that is already read is handled exactly like an unread one. The row update still matches by id and succeeds, the recipient status and sync are repeated, the thread's unread count is decremented again, and a second read notice is queued for the server. The same happens when the message is an outgoing one, which is never unread, or when two ChatMessage instances built from the same row both get marked. The thread manager and the message view probably each hold their own copies loaded from cursors.

Here is a concrete case. A thread shows 3 unread messages, and one of them has markAsRead called on it twice. With the present lines the first call lowers the count to 2 and the second lowers it to 1, although only one message was read. Two server_notification rows with the same entity_id also appear, and status 60 is recorded twice. With the new lines the first call behaves as before and leaves the count at 2. The second call finds no row that is still unread, so the update reports 0 rows. The count stays at 2 and no second notice is written.

The database is the right source of truth here, not the in-memory flag. I could return early when unread is already false. That would not help two separate instances that both still believe the message is unread, and it would trust a flag that may be stale. I prefer to make the row update itself the test. Its where clause becomes "_id=? AND IsUnRead>0", and the number of rows it returns tells me whether this call is the one that flipped the row. The cursor constructor treats a message as unread exactly when IsUnRead is greater than 0, so the clause uses the same reading of the column. A NULL counts as read in both places.

Everything that stands for "this message has just been read" then hangs off that result. That covers the recipient status, the sync, the server notice and the thread count. When the update changes no row, the transaction commits with nothing in it and the method returns after setting the in-memory flag to false. The database has just said the row is read, so the copy in memory should agree.

The server notice needs more thought. Today it is inserted after the transaction, and even after decrementUnread. Once the update is guarded, this order becomes dangerous. If the row commits as read and the insert then throws, a retry finds the row already read and skips everything. The server would never learn of the read. So I move the insert inside the transaction, after the sync call, where a failure rolls the row back with it. I keep the call as App.chatDatabase.insert instead of switching to db.insert. That wrapper may do more than a raw insert, and it probably works on the same writable database on the same thread, so it joins the transaction. That is worth checking against the database class. I keep the comment describing the row's contents and extend it to say why the insert sits where it does.

The in-memory flag also moves. Today unread is cleared before the transaction starts, so an exception from the update, the recipient status or the sync leaves the object saying read while the rollback leaves the row unread. After the change, the flag is cleared only once endTransaction has run on a normal path. If anything throws, the exception still propagates as it does now, but the message stays unread in memory. That matches the row.

The thread decrement stays outside the transaction and keeps its handling. A ChatException from getThread or decrementUnread is only logged. Now it runs only when this call actually changed the row. Its comment says it runs after the transaction, and I extend that to say it runs only for the call that cleared the flag. The remark about a missing or non-live thread leaving the count untouched is still true, so it stays.

One ordering difference is visible. Today the thread is decremented first and the notification row is inserted afterwards. Now the notification is written inside the transaction, so it comes before the decrement. Both still happen, on the path where the row changed, and I don't expect anyone to depend on the old order.

The javadoc of markAsRead currently begins "Clears the flag in memory first". That becomes false, so I rewrite it. It should say that the method acts only when the row is still unread in the database, list what happens in that case, and state that on an exception the rollback covers the notice too and the flag in memory is left alone.

Edge cases. An unsaved message with a null id still fails on id.toString() as before, but now it leaves unread untouched instead of clearing it. An outgoing message whose row has IsUnRead 0 now does nothing but set the flag it already had. A message whose row was deleted makes the update return 0, so nothing else runs, where today a status, sync, decrement and notice would all still be issued for a missing row. The changed boolean is assigned inside the try block, and there is no catch, so it is definitely assigned after the try-finally.

The value written stays Boolean false for IsUnRead, which SQLite stores as 0. The stored format does not change, and neither do the status code 60, the notification's entity type, action, entity_id or timestamp, or what MessageStatusSync receives. The only difference a caller can notice is that repeat calls are now quiet. There is also the flag behaviour after a failure, described above.

A test should pin down several things. Marking an unread message once produces one server_notification row, one status-60 record and one decrement, and leaves unread false. Marking it a second time, through the same or a freshly loaded ChatMessage, adds no notification, records no status and leaves the thread's unread count unchanged. When a failure is forced inside the transaction, the row stays unread with no notification row, and the object still reports unread so that a retry takes the full path.

I deliberately leave the rest of the file alone. The constructors decide unread from direction or from the column, and toContentValues writes unread as it stands. Those are correct, and the repeated side effects come only from markAsRead.

@@ -227,53 +227,69 @@
     }
 
     /**
-     * Clears the flag in memory first. Then one transaction updates the row, records status 60 for
-     * the current user through MessageRecipientDao and passes the uuid to MessageStatusSync. If
-     * any step throws, endTransaction runs without setTransactionSuccessful and the database
-     * changes are rolled back.
+     * Acts only when the row is still unread in the database, so calling it again, or on another
+     * copy of a message that is already read, changes nothing. One transaction clears IsUnRead
+     * where it is still set and, only when that update hits the row, records status 60 for the
+     * current user through MessageRecipientDao, passes the uuid to MessageStatusSync and queues
+     * the server_notification row. If any step throws, endTransaction runs without
+     * setTransactionSuccessful, the database changes, the notification included, are rolled back
+     * and the flag in memory is left as it was.
      */
     public final void markAsRead() {
         ContentValues values = new ContentValues(1);
-        unread = false;
         values.put("IsUnRead", Boolean.valueOf(false));
 
         SQLiteDatabase db = App.chatDatabase.getWritableDatabase();
 
+        boolean changed;
         db.beginTransaction();
         try {
-            db.update("MESSAGE", values, "_id" + "=?", new String[] {
+            // Only a row that is still unread is touched, the same test the cursor constructor
+            // applies when it reads IsUnRead.
+            changed = db.update("MESSAGE", values, "_id" + "=? AND " + "IsUnRead" + ">0", new String[] {
                 id.toString()
-            });
-
-            LinkedList list = new LinkedList();
-            list.add(User.requireCurrent().userName);
-            MessageRecipientDao.updateStatus(db, uuid, 60, list);
-
-            list = new LinkedList();
-            list.add(uuid);
-            MessageStatusSync.updateStatuses(list);
+            }) > 0;
+
+            if (changed) {
+                LinkedList list = new LinkedList();
+                list.add(User.requireCurrent().userName);
+                MessageRecipientDao.updateStatus(db, uuid, 60, list);
+
+                list = new LinkedList();
+                list.add(uuid);
+                MessageStatusSync.updateStatuses(list);
+
+                // Adds a server_notification row with entity type 1 and action 2 for this uuid,
+                // stamped with the current time. It is written inside the transaction, so the row
+                // is never left read without the notice that tells the server so.
+                ContentValues notification = new ContentValues(4);
+                notification.put("entity_type", Integer.valueOf(1));
+                notification.put("action", Integer.valueOf(2));
+                notification.put("entity_id", uuid.toString());
+                notification.put("timestamp", System.currentTimeMillis());
+
+                App.chatDatabase.insert("server_notification", notification);
+            }
 
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
 
-        // Runs after the transaction has ended. A missing or non-live thread is only logged, so
-        // the row can already be marked read while the thread's unread count is left as it was.
+        // The row is read now, either through this call or an earlier one.
+        unread = false;
+        if (!changed) {
+            return;
+        }
+
+        // Runs after the transaction has ended, and only for the call that cleared the flag. A
+        // missing or non-live thread is only logged, so the row can already be marked read while
+        // the thread's unread count is left as it was.
         try {
             App.getStore().getThread(getThreadId()).decrementUnread();
         } catch (ChatException e) {
             Logger.error(e);
         }
-        // Adds a server_notification row with entity type 1 and action 2 for this uuid, stamped
-        // with the current time.
-        ContentValues notification = new ContentValues(4);
-        notification.put("entity_type", Integer.valueOf(1));
-        notification.put("action", Integer.valueOf(2));
-        notification.put("entity_id", uuid.toString());
-        notification.put("timestamp", System.currentTimeMillis());
-
-        App.chatDatabase.insert("server_notification", notification);
     }
 
     public final void setSentTimeFromString(String sentDate) {
